A module can report that its load has finished, but nothing lets it report that a new one has started. A subclass that reloads its data must keep the loading fields in step by hand, and the screen is not told. Modules should be able to enter loading in one step and show it at once, without restarting a load already in flight.

Loading is tracked by two public fields, state and pendingLoad, and only the end of a load has a method of its own. finishLoading changes state only when pendingLoad is true, and its comment says that only the first branch marks the module LOADED and clears the flag. Whoever begins a reload therefore has to write both fields correctly. Take a module with state LOADED and pendingLoad false. If a subclass sets just pendingLoad to true, state stays LOADED for the whole fetch, so the old content passes as current. If it sets just state to LOADING, finishLoading later skips the state change and the module stays LOADING.

I want the start to mirror the end, so I add a final beginLoading next to finishLoading. From LOADED and false it goes to LOADING and true in one call, and a later finishLoading then finds the flag it needs. I considered leaving the fields to subclasses and only documenting the pairing, but the screen also has to hear about it, and that call belongs in the base class. Making the fields private would be cleaner, yet other code reads state and sets stateChangeListener directly, so they stay as they are.

When pendingLoad is already true the method returns at once, so two quick refresh requests cause one transition and one redraw. Without a listener the fields still change and nothing is drawn, which suits a module that is not attached yet. With one, the overall load state is updated before the module is redrawn, so the redraw happens against the new state. The adapter already asks isLoadingOrEmpty, so it probably shows its loading row after that redraw. Whether ModularView hides its other sections while one of them reloads still has to be checked there.

Nothing calls the method yet, so existing modules behave as before. A test should pin down the move from LOADED and false to LOADING and true, the return to LOADED through finishLoading, and that a second call during a load does not reach the listener. I also extend the comment on pendingLoad, so that a reader of the field learns which method sets it.

@@ -25,7 +25,8 @@
     public Navigator navigator;
 
     /**
-     * Set while a load is in flight. finishLoading changes state only when this is true.
+     * Set while a load is in flight, for example by beginLoading. finishLoading changes state only
+     * when this is true.
      */
     public boolean pendingLoad;
 
@@ -64,6 +65,25 @@
     }
 
     public void onItemChanged(final int index) {
+    }
+
+    /**
+     * Counterpart of finishLoading, for loading a module again. Marks it LOADING and pending, then
+     * updates the overall load state and redraws the module if a listener is set. Does nothing
+     * while a load is already in flight.
+     */
+    public final void beginLoading() {
+        if (pendingLoad) {
+            return;
+        }
+
+        this.state = Loadable.State.LOADING;
+        pendingLoad = true;
+
+        if (this.stateChangeListener != null) {
+            ((ModularView) this.stateChangeListener).updateLoadState();
+            ((ModularView) this.stateChangeListener).refreshModule(this);
+        }
     }
 
     /**
